When a sound that already has its full number of streams is requested again, and another sound started less than 100 ms earlier, the play task cuts the sound's oldest stream at once and only starts the replacement after waiting. For that wait the sound is silent. If the pool is released in the meantime, the sound is stopped for good, even though the request was meant to restart it. The old stream should keep playing until the replacement actually starts. A restart that has waited once should still not be held back a second time.

Inside the stream lock, the task first drops a request for a saturated sound whose last start was less than 500 ms ago. A saturated sound is one whose list in manager.streamIds holds at least maxStreams entries. If the request survives, the while loop stops the oldest streams until there is room. Only after that does the spacing check run. When tooManyStreams was true and the manager's shared lastPlayTime is less than 100 ms old, the task reschedules itself for 100 - diff milliseconds and returns. By then the streams it removed have already been handed to pool.stop.

That order causes the trouble. Take Cash with one stream, started at 1000 ms. A request arrives at 1600 ms, and some other sound started at 1550 ms. The drop check passes, because 1000 + 500 is not greater than 1600. The loop stops the Cash stream. diff is 50, so the task schedules itself 50 ms later and returns. At 1650 ms it reruns, finds the list empty, sees tooManyStreams as false, and plays. Cash is silent from 1600 to 1650. For a looping sound, the loop audibly breaks. If manager.released becomes true before the rerun, the rerun returns at the released check, and the request has turned into a plain stop.

The fix is to make the wait decision before anything is stopped. The spacing check moves ahead of the while loop, so a deferred task returns with the old streams still in the list and still playing. The loop only runs when the task is really going on to start a stream.

Moving the check brings up something the old order gave for free. In the old code a rerun never met the spacing check a second time, because it had already made room and tooManyStreams came out false. With the check moved, the list is still full on the rerun, so tooManyStreams is true again. The comparison with manager.lastPlayTime would apply once more. That value is shared by all sounds, so a steady run of other sounds arriving less than 100 ms apart could push the restart back again and again. To keep the old bound of one wait, the task gets a deferred flag. It is set when the task reschedules itself and cleared whenever the task drops or goes ahead. A new private method, restartDelay, returns 0 when the task has already waited, and otherwise returns 100 - diff if diff is below 100. That is the same delay the old code scheduled. The flag is only read and written inside the stream lock, so it needs no extra synchronisation.

I could have counted deferrals, or kept the old order and restored the stopped stream after the wait. A counter adds nothing over one boolean while the rule is a single wait. A stopped SoundPool stream cannot be resumed, so restoring it would mean starting the sound again from the beginning. That is worse than never stopping it. I could also start the new stream first and stop the old one afterwards, to avoid even the instant between the two calls. But if the pool is at its overall stream limit, the pool itself would cut some stream to make room, and that might belong to another sound. Stopping our own oldest stream first keeps that choice in our hands.

Under the new order the same example runs like this. At 1600 ms the drop check passes. restartDelay returns 50, so deferred is set, the task is scheduled 50 ms out, and the Cash stream keeps playing. At 1650 ms the drop check passes again, since Cash's own last start is still 1000. tooManyStreams is true, but restartDelay returns 0 because deferred is set. The flag is cleared, the loop stops the old Cash stream, manager.lastPlayTime becomes 1650, and the new stream starts. Now change the example so that a second Cash request arrives at 1620 while the first is waiting. In the old code it found the list already empty and played at 1620. Now it also sees a full list and waits. Whichever rerun goes first plays, and the other one is dropped by the 500 ms check once that start is recorded. So the sound restarts once, at 1650, instead of at 1620.

Some things stay as they were. The 500 ms drop check is the same apart from clearing the flag. The loop condition and the stop calls are the same. So are the recording of the stream id and lastPlayTimes after startStream, and the single scheduling call site in the manager. The class comment at the top says the task stops streams and then may reschedule. That is no longer the order, so it needs rewording. The inline comment about 1550 ms says the rerun finds room because the old stream is already gone. That would become false and has to describe the new sequence. The loop's Cash example now needs to say that the stop happens once the spacing allows it.

A test should use a controllable clock and a pool that records stop and play calls. With a saturated one-stream sound and a manager lastPlayTime 50 ms in the past, the first run must record no stop and must schedule with a delay of 50. The rerun must then stop and play even if manager.lastPlayTime has meanwhile moved to within 100 ms of the new time. A second case should check that a request inside the 500 ms window is still dropped, with no stop and no schedule.

@@ -1,7 +1,8 @@
 /*
  * Starts one sound on the manager's pool and throttles sounds that already have as many open
- * streams as they allow. It stops the oldest streams to make room and may reschedule itself, then
- * records the new stream id and start time under the stream lock.
+ * streams as they allow. A restart of such a sound may first reschedule itself once to keep
+ * restarts spaced apart; only when it goes on to play does it stop the oldest streams to make
+ * room. It then records the new stream id and start time under the stream lock.
  */
 package com.ralmeto.android.fishfarm2.sound;
 
@@ -15,6 +16,8 @@
 class PlaySoundTask extends Task {
 	final SoundManager manager;
 	private final SoundId sound;
+	// Set while the task waits for the restart spacing, so that its rerun is not held back again.
+	private boolean deferred;
 
 	PlaySoundTask(SoundManager manager, InjectorBase context, SoundId sound) {
 		super(context);
@@ -49,25 +52,30 @@
 
 			// A saturated sound is not restarted within 500 ms of its last start.
 			if (tooManyStreams && lastPlayTime != null && lastPlayTime + 500 > currentTime) {
+				deferred = false;
 				return;
 			}
 
+			// Restarts of saturated sounds are spaced at least 100 ms apart. The old streams keep
+			// playing while the task waits, so a deferred restart leaves no gap of silence.
+			if (tooManyStreams) {
+				// The manager's last start time is shared by all sounds. If it was 1550 ms and the
+				// request came at 1600 ms, the task reruns at 1650 ms and plays without waiting
+				// again.
+				long delay = restartDelay(currentTime);
+				if (delay > 0) {
+					deferred = true;
+					context.getInventory().schedule(this, delay);
+					return;
+				}
+			}
+			deferred = false;
+
 			// Example: Cash allows one stream and started at 1000 ms; a request at 1300 ms is
-			// dropped above, while one at 1600 ms stops the old stream here.
+			// dropped above, while one at 1600 ms stops the old stream here once the spacing
+			// above lets it through.
 			while (streams.size() >= SoundManager.specs.get(sound).maxStreams) {
 				pool.stop(streams.remove(0));
-			}
-
-			// Restarts of saturated sounds are spaced at least 100 ms apart.
-			if (tooManyStreams) {
-				// The manager's last start time is shared by all sounds. If it was 1550 ms, the
-				// task reruns 50 ms later, finds room because the old stream is already gone, and
-				// plays.
-				long diff = currentTime - manager.lastPlayTime;
-				if (diff < 100) {
-					context.getInventory().schedule(this, 100 - diff);
-					return;
-				}
 			}
 
 			manager.lastPlayTime = currentTime;
@@ -81,4 +89,18 @@
 			manager.lastPlayTimes.put(sound, currentTime);
 		}
 	}
+
+	/*
+	 * Returns how long a restart of a saturated sound has to wait so that it starts at least
+	 * 100 ms after the manager's last start, or 0 if it may start now. A task that has already
+	 * waited once is not held back again, so busy playback of other sounds cannot postpone it
+	 * indefinitely. Called under the stream lock.
+	 */
+	private long restartDelay(long currentTime) {
+		if (deferred) {
+			return 0;
+		}
+		long diff = currentTime - manager.lastPlayTime;
+		return diff < 100 ? 100 - diff : 0;
+	}
 }
